The number of rows sent per JDBC batch in the bulk insert is hardcoded at 1000. The first flush also carries a single row. Deployments with different database or driver limits cannot tune it. Make the flush size configurable, keep 1000 as the default, and flush only full groups of rows.

The list version of `save` prepares one insert statement, turns autocommit off and adds each row with `addBatch`. Inside the loop it calls `executeBatch` whenever `i % 1000 == 0`, then runs one more `executeBatch` and commits. Two things follow from that condition. The group size is fixed at 1000, so a deployment whose driver or server handles larger or smaller batches better cannot change it. The condition is also true at `i == 0`, so every call starts with a round trip that sends one row. For 2500 rows the flushes carry 1, 1000, 1000 and then 499 rows. For the single-row `save` the code flushes one row inside the loop, then calls `executeBatch` again on an empty batch.

I want the flush interval to be a plain instance setting, like `maxBatchSize`, with a getter and a setter that callers can use after building the DAO. The default stays 1000, so `new StrategyRltDaoImpl(dbPool)` keeps the same grouping size without any extra call. The loop checks `(i + 1) % this.flushSize == 0` so that each flush carries exactly `flushSize` rows. With the default, 2500 rows now go out as 1000, 1000 and a final 500. A single row goes out once, in the final `executeBatch`. All rows still sit in the same transaction with one commit at the end, and on failure the method still rolls back and returns `list.size()`. I considered a constructor parameter, but a setter matches how `maxBatchSize` is configured and leaves the existing constructors untouched.

The one dangerous value is zero, because `%` by zero throws `ArithmeticException` inside the try block. `save` would catch it, roll back and report every row as unsaved, which would hide a configuration mistake. The setter therefore rejects values of zero or less with an `IllegalArgumentException` at configuration time. A flush size of 1 means one row per round trip, which is legal if slow.

A test should check that with flush size 2 and five rows, `executeBatch` runs after rows 2 and 4 and once more for row 5, and that all five rows commit. It should also check that `setFlushSize(0)` throws and that the default getter returns 1000.

@@ -29,6 +29,11 @@
 	 * then.
 	 */
 	private int maxBatchSize = 0;
+
+	/**
+	 * Number of rows sent to the database per executeBatch call in save(List). Defaults to 1000.
+	 */
+	private int flushSize = 1000;
 
 	public StrategyRltDaoImpl() {
 	}
@@ -289,9 +294,9 @@
 				ps.setString(6, strategyRlt.getRcvUser());
 				ps.setInt(7, strategyRlt.getStrategyType());
 				ps.addBatch();
-				// Flushes when i is 0, 1000, 2000 and so on, so the first flush sends a single
-				// row. The final executeBatch sends the remainder.
-				if (i % 1000 == 0) {
+				// Flushes after every flushSize rows, so each flush sends a full group. The final
+				// executeBatch sends the remainder.
+				if ((i + 1) % this.flushSize == 0) {
 					ps.executeBatch();
 				}
 			}
@@ -322,4 +327,15 @@
 		this.maxBatchSize = maxBatchSize;
 	}
 
+	public int getFlushSize() {
+		return this.flushSize;
+	}
+
+	public void setFlushSize(int flushSize) {
+		if (flushSize <= 0) {
+			throw new IllegalArgumentException("flushSize must be positive: " + flushSize);
+		}
+		this.flushSize = flushSize;
+	}
+
 }
